The right-swipe check in the mall home layout's fling handling is hard to read and tune. It packs four bare numbers and a negated difference (`start minus end below -100`) into one line, plus a flag variable. It should state the rule plainly, without changing which flings close the screen.

Today `onFling` decides whether to finish `mallHomeActivity` with one long condition. It checks `e1.getX() - e2.getX() < -100` for a rightward move and `Math.abs(e1.getY()-e2.getY())<100` for vertical drift. It then needs `velocityX > 100` and `Math.abs(velocityY)<1600`. The direction test is written backwards, as start minus end compared to a negative bound, so a reader has to flip it mentally to see "moved right by more than 100". The three separate 100s mean different things: a distance, a drift and a speed. Nothing tells them apart. The `flag` local only carries a true or false out of a single if.

I want each limit to be a named constant next to the fields, so its meaning and unit are clear and it can be tuned alone. I also want the horizontal movement as `e2.getX() - e1.getX()` compared against a positive minimum, and the vertical drift pulled into a local, so the condition reads the way the comment describes it. Returning directly from the branch removes `flag`. I keep all four thresholds as separate constants rather than merging the equal 100s, because they measure different quantities. I keep the values unchanged, because the feel of the gesture should not shift.

The behaviour stays identical. `a - b < -100` holds exactly when `b - a > 100`, because negating a float difference is exact. `Math.abs` of the swapped y difference is the same value. Comparing against float constants of 100 or 1600 is what the int literals were already promoted to. A boundary case shows this. A swipe of exactly 100 px to the right gives -100 < -100 today, which is false. With the new lines it gives 100 > 100, also false, so the screen stays open in both. The example in the comment, x 50→300, y 400→430, vx 900, vy 200, gives -250 < -100 today and deltaX 250 > 100 afterwards. Both finish the activity. The "(−250)" in that comment must become "+250", because it now describes the new delta.

A test should cover the exact 100 px case and a 101 px case, a drift of exactly 100 px, and `velocityY` of ±1600. It should also confirm that a leftward swipe still returns false without touching `mallHomeActivity`.

@@ -18,6 +18,12 @@
 
     GestureDetector gestureDetector;
     private MallHomeActivity mallHomeActivity;
+
+    // Limits for the right swipe that closes the mall home screen, in px and px/s.
+    private static final float MIN_SWIPE_DISTANCE_X = 100;
+    private static final float MAX_SWIPE_DRIFT_Y = 100;
+    private static final float MIN_SWIPE_VELOCITY_X = 100;
+    private static final float MAX_SWIPE_VELOCITY_Y = 1600;
 
 
     public MallHomeActivity getMallHomeActivity() {
@@ -59,16 +65,18 @@
                            float velocityY) {
         Log.d("mall_gesture","MallHomeLayout onFling");
 
-        boolean flag = false;
         // The swipe qualifies only if it moves right by more than 100 px, drifts under 100 px
         // vertically, and has velocityX above 100 px/s with |velocityY| under 1600. For example, x
-        // 50→300 (−250), y 400→430, vx 900 and vy 200 closes the activity. A leftward swipe never
+        // 50→300 (+250), y 400→430, vx 900 and vy 200 closes the activity. A leftward swipe never
         // does.
-        if (e1.getX() - e2.getX() < -100 && Math.abs(e1.getY()-e2.getY())<100 && velocityX > 100 && Math.abs(velocityY)<1600) {
+        float deltaX = e2.getX() - e1.getX();
+        float driftY = Math.abs(e2.getY() - e1.getY());
+        if (deltaX > MIN_SWIPE_DISTANCE_X && driftY < MAX_SWIPE_DRIFT_Y
+                && velocityX > MIN_SWIPE_VELOCITY_X && Math.abs(velocityY) < MAX_SWIPE_VELOCITY_Y) {
             mallHomeActivity.finish();
-            flag = true;
+            return true;
         }
-        return flag;
+        return false;
     }
 
     /*
